The icon loader can only make one background colour transparent: the opaque near-white 255, 255, 250 is fixed inside the loading code. An icon drawn on pure white, or on any other flat colour, therefore keeps a visible box around it, and there is no way to load an image with all of its pixels unchanged. Callers should be able to say which background colour to key out, or that none should be. Every existing call must keep working and return exactly what it returns today.

Today `get(name, scale)` reads the resource, makes an ARGB copy of it and walks every pixel. It compares each one against `new Color(255, 255, 250).getRGB()`. A pixel that matches exactly is replaced with the fully transparent `new Color(0, 1, 0, 0)`. Every other pixel is copied as it is. `getIcon` wraps the result in an `ImageIcon`, and `setup` loads the shared folder, blank and text icons through it. The only thing that decides which colour turns transparent is that one local line, so the choice is made for every caller at once.

That fits the bundled icons, which were probably drawn on that near-white. It does nothing for an image whose background is pure white, which the comment in the code already admits, and it is just as rigid for an image that should not be keyed at all. The menu code loads other pictures by name through `get(..., false)`, so images that do not follow the convention are a real case here.

What I want is a way to pass the colour to key out, with the current colour kept as the default. I will add a three-argument `get(name, scale, background)` that holds the existing loading and keying logic. The two-argument `get` becomes a one-line call to it with the default colour. `getIcon` gets the same pair: the two-argument form keeps its signature and passes the default, and a new three-argument form forwards the colour. The default moves out of the method body into a private static final field so that both entry points use one value.

I considered letting callers set a static background colour that all later loads would use. That would change what `setup` and other unrelated callers get, depending on the order of calls, and a loader full of shared static icons does not need more global state. A parameter keeps the choice local to one load. I also considered a colour tolerance so that near-matching, anti-aliased edge pixels also vanish. That changes results for the existing icons unless it defaults to zero, and it is a separate feature. Exact matching stays.

A null background means keep every pixel, so a caller can load an image untouched without inventing a colour that happens not to occur in it. In the loop I will not box the colour into an Integer. I compute a boolean `keyed` and an int `key` once, and the test becomes `!keyed || rgb != key`. That keeps the per-pixel comparison a plain int check, like today.

The comparison is on the full ARGB int from `source.getRGB`, alpha included. A caller who passes a translucent `Color` will only match pixels with that same alpha. I will say so in the comment that replaces the old "this opaque near-white" wording. Without that, the comment would go on describing a fixed colour that is no longer fixed. The comment on the replacement pixel, alpha 0 so the colour values never show, stays true as it is.

Two examples. Take an opaque pure-white pixel, 0xFFFFFFFF. Under today's lines it differs from 0xFFFFFFFA (255, 255, 250), so it is copied and stays visible. Under the new lines, `get(name, false)` still compares against 0xFFFFFFFA and still copies it. `get(name, false, Color.WHITE)` matches it and writes 0x00000100, the ARGB value of `new Color(0, 1, 0, 0)`. Now take a pixel that is exactly 0xFFFFFFFA. Today it becomes 0x00000100. With the two-argument call it still does. With `get(name, false, null)` it is copied unchanged as 0xFFFFFFFA.

Compatibility: every current call uses two arguments and resolves to the two-argument methods as before. Among them are `get(ICON, false)` cast to `BufferedImage`, `getIcon("res/icons/start.png", false)` and the lookups of missing files that must return null. The unscaled result is still the `BufferedImage` copy. The scaled result is still the 40x40 scaled instance. A missing resource still returns null from both `get` and `getIcon`, because the null check for the stream sits in the three-argument method that both now reach. Passing a literal null as the third argument is not ambiguous, since only one three-argument overload exists per name and its parameter is `Color`. `setup`, `scale` and the exception behaviour are not touched.

Tests should pin down four things. The two-argument call must still turn 255, 255, 250 pixels transparent and leave pure white opaque. Passing `Color.WHITE` must make pure-white pixels transparent while 255, 255, 250 pixels stay opaque. Passing null must leave every pixel equal to the source. The three-argument `getIcon` must return null for `res/icons/none.png`, like the two-argument one.

One existing weakness remains: if `ImageIO.read` cannot decode the stream and returns null, the copy step fails on `source.getWidth`. That is unrelated to choosing the key colour, and I leave it for a separate change.

@@ -18,6 +18,9 @@
     public static ImageIcon folder; // Folder icon
     public static ImageIcon blank; // Blank icon
     public static ImageIcon text; // Text icon
+
+    // The background colour made transparent when none is given
+    private static final Color DEFAULT_BACKGROUND = new Color(255, 255, 250);
     
     /**
      * Setup the icons 
@@ -51,6 +54,17 @@
      * @return The image scaled if scale=true
      */
     public static Image get(String name, boolean scale) throws IOException {
+        return get(name, scale, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Get an image and Transparent the given background colour
+     * @param name Name of icon
+     * @param scale True to scale down
+     * @param background The colour to make transparent, or null to keep every pixel
+     * @return The image scaled if scale=true
+     */
+    public static Image get(String name, boolean scale, Color background) throws IOException {
         // Null when the resource is not on the classpath; callers must check for it.
         InputStream in = IconPack.class.getClassLoader().getResourceAsStream(name);
         if (in == null) return null;
@@ -60,15 +74,16 @@
             source = ImageIO.read(in);
         }
         BufferedImage copy = new BufferedImage(source.getWidth(null), source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        // Only pixels exactly equal to this opaque near-white become transparent; pure white and
-        // every other colour are copied unchanged.
-        int background = new Color(255, 255, 250).getRGB();
+        // Only pixels exactly equal to the background colour, alpha included, become transparent;
+        // every other colour is copied unchanged. Without a background every pixel is copied.
+        boolean keyed = background != null;
+        int key = keyed ? background.getRGB() : 0;
         for (int x = 0; x < source.getWidth(null); x++)
         {
             for (int y = 0; y < source.getHeight(null); y++)
             {
                 int rgb = source.getRGB(x, y);
-                if (rgb != background) {
+                if (!keyed || rgb != key) {
                     copy.setRGB(x, y, rgb);
                 } else {
                     // Alpha 0, so the colour values never show.
@@ -87,7 +102,18 @@
      * @return The icon scaled if scale=true
      */
     public static ImageIcon getIcon(String name, boolean scale) throws IOException {
-        Image i = get(name, scale);
+        return getIcon(name, scale, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Get an icon and Transparent the given background colour
+     * @param name Name of icon
+     * @param scale True to scale down
+     * @param background The colour to make transparent, or null to keep every pixel
+     * @return The icon scaled if scale=true
+     */
+    public static ImageIcon getIcon(String name, boolean scale, Color background) throws IOException {
+        Image i = get(name, scale, background);
         return i == null ? null : new ImageIcon(i);
     }
 }
